When the contact page refuses to save, it only shows the general toast asking for complete contact details. It does not say which of the three fields (contact, phone number, address) is the problem. A field holding only spaces looks filled but still blocks saving, so the user has to guess, and on a small screen that field may not even be in view.

Saving should point at the cause. Every field that blocks the save should be visibly marked with its own message, and the cursor should move to the first of them. The toast, the validation rule and what gets stored stay as they are today.

Today `save()` trims the three inputs and, if any of `name`, `phone` or `address` has length zero, shows the toast "请填写完整的联系人信息" and returns. Nothing is written to `CartManager` and `AppContext.closeCurrentPage()` is not called. The rule itself is sound, and the existing comment spells out its subtle part: whitespace-only input counts as empty. The weakness is in the feedback. The only signal is one toast that names no field, and the focus stays wherever it was.

The whitespace case makes this worse. Take the name "张三", a phone of two spaces, and an empty address. The trimmed values are "张三", "" and "". The page shows the toast and stays open. The phone field visibly contains something, so the user has no reason to suspect it, and nothing hints that two fields are at fault.

`EditText` already offers the standard way to mark a field: `setError`. It shows an error icon on the field and a popup with the message while the field has focus. Combined with `requestFocus()` on the first failing field, the popup appears at once and the view scrolls the field into reach. No new import or library is needed, since `EditText` is already imported and used.

I'll put the per-field logic in a small private helper, `checkFilled`, that takes the `EditText`, its trimmed value and a message. If the value is non-empty, it clears any earlier error with `setError(null)` and returns true. Otherwise it sets the message and returns false.

The clearing matters. Android resets the error when key events change the text, but not in every way the text can change. An explicit clear on each save keeps the marks in step with the last check, so a field fixed since the previous attempt never keeps a stale icon.

In `save()` I call the helper for all three fields before deciding, not with short-circuit `||`. Short-circuiting would mark only the first bad field, and the user would find the second one only on the next attempt. The checks run top to bottom: name, phone, address.

When any check fails, focus goes to the topmost failing field, chosen with a nested conditional. The toast still shows exactly as before, and the method returns without writing anything. I considered replacing the toast with the field messages. But the task keeps the toast, and it still gives a page-level signal if the keyboard or popup is dismissed, so it stays.

I also considered deriving each message from the field's hint, e.g. "请填写" plus `getHint()`. That would tie the error wording to the hint strings passed to `addField`, so a reworded hint would silently change the error. Explicit messages next to each call are clearer: "请填写联系人", "请填写手机号码" and "请填写地址". They sit in the same language and style as the existing toast.

The success path does not change. When all three pass, the helper has already cleared any marks, and the values are stored into `CartManager.lastName`, `phone` and `street`. The page closes as before. No format is touched: the stored strings are the same trimmed values as today.

For the example above, the new behaviour differs. The name field is left unmarked, while the phone field gets "请填写手机号码" and the address field gets "请填写地址". Focus moves to the phone field, so its popup shows, and the toast appears. `CartManager` keeps its previous values.

If the user then types an address and saves again, the phone is still two spaces. Now only the phone field is marked and focused, and the address field's mark is cleared. With "张三", "13800000000" and "北京路1号", all three checks pass and every field is cleared of errors. The values are stored and the page closes, exactly as the current lines do.

The comments need mending. The file header says saving needs non-empty fields and then stores and closes; it should now say that failing fields are marked, the first gets the focus, and the page stays open. The javadoc on `save()` and the inline comment about whitespace should also mention the marking, so neither claims the toast is the only outcome.

A test should pin down several things. A whitespace-only phone marks only the phone field, and focus lands on the topmost failing field when several fail. A later successful check clears earlier errors. The stored values and the close call happen only when all three pass, and the toast still appears on every failed save.

@@ -1,8 +1,10 @@
 /*
  * Edits the order's contact in three fields prefilled from CartManager's static lastName, phone
  * and street, and writes them back on save. Saving needs all three fields to be non-empty after
- * trimming; it then stores them and closes the current page through AppContext. Nothing is written
- * until a save passes that check, so leaving the page any other way discards the edits.
+ * trimming; every field that fails is marked with its own error, the first of them takes the
+ * focus, and the page stays open. Once all pass it stores them and closes the current page through
+ * AppContext. Nothing is written until a save passes that check, so leaving the page any other way
+ * discards the edits.
  */
 package com.dalrator.sdk.pay;
 
@@ -65,14 +67,24 @@
         return edit;
     }
 
-    /** All three are needed; then they become the default address and the page closes. */
+    /**
+     * All three are needed; then they become the default address and the page closes. Each
+     * missing field is marked with an error and the topmost of them takes the focus.
+     */
     final void save() {
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
-        // Whitespace-only fields count as empty: a phone of "  " trims to "", and the page stays
-        // open with the toast.
-        if (name.length() == 0 || phone.length() == 0 || address.length() == 0) {
+        // Whitespace-only fields count as empty: a phone of "  " trims to "", the phone field is
+        // marked, and the page stays open with the toast.
+        // All three are checked, not short-circuited, so every missing field gets its mark.
+        boolean nameOk = checkFilled(nameEdit, name, "请填写联系人");
+        boolean phoneOk = checkFilled(phoneEdit, phone, "请填写手机号码");
+        boolean addressOk = checkFilled(addressEdit, address, "请填写地址");
+        if (!nameOk || !phoneOk || !addressOk) {
+            // Focus goes to the topmost missing field, so its error popup shows at once.
+            EditText first = !nameOk ? nameEdit : (!phoneOk ? phoneEdit : addressEdit);
+            first.requestFocus();
             Toast.makeText(context, "请填写完整的联系人信息", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -81,4 +93,17 @@
         CartManager.street = address;
         AppContext.closeCurrentPage();
     }
+
+    /**
+     * Marks the field with the error when its trimmed value is empty, and clears any earlier mark
+     * when it is filled, so the marks always match the last save attempt.
+     */
+    private boolean checkFilled(EditText edit, String value, String error) {
+        if (value.length() > 0) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(error);
+        return false;
+    }
 }
